The main menu tracks which option is highlighted, but nothing in the menu moves that highlight. Nothing tells a caller which picture to draw for an option either. Each keypad handler has to redo the wrap-around arithmetic. Each drawing routine has to know which of the fourteen button images belongs to which option, and that the sound option shows a different pair depending on whether sound is muted. I want the menu itself to move the highlight by a number of steps, wrapping past either end. I also want it to return the right button image for any option, highlighted or not. Screen code then stays simple and consistent with the menu's own option order.

Today the menu keeps `pressedIndex` as the highlighted option and `optionCount` as the number of options, and `resetState` sets them to 0 and 3. `handleMenuSelection` maps index 0 to play, 1 to about, 2 to the sound toggle and 3 to help. From the program I know the canvas calls `menu.handleMenuSelection(menu.pressedIndex)` to act on the highlight. So the index order is a contract owned by this class. Yet nothing here changes `pressedIndex`, and nothing maps an index to the images that stand for it.

The cause is plain. The class stores every image as a separate field (`playButton`, `playButtonClick`, `soundOnButton`, `soundOffButtonClick` and so on) with no link to an index. Any code that draws the column or steps through it has to hard-code the same mapping that `handleMenuSelection` already encodes. It has to re-derive the sound rule too: the on images while `game.soundMuted` is false, the off images while it is true. If the order ever changes, those copies drift apart silently.

I add two small package-level methods beside the existing ones. The first, `moveSelection(int step)`, adds the step to `pressedIndex` and reduces it modulo `optionCount`. If the result is negative, it adds `optionCount` back, because the Java remainder keeps the sign of the dividend. It returns without doing anything when `optionCount` is zero or less. `resetState` never sets that, but a menu that has not been reset starts with the field at its default of 0, and a modulo by zero would throw.

Here is how the wrap works with the values `resetState` leaves, `pressedIndex` 0 and `optionCount` 3. Today nothing happens, because no such method exists. With the new code, a step of -1 gives (0 - 1) % 3 = -1, and that is corrected to 2, the sound option. A step of +1 from 2 gives 3 % 3 = 0, back to play. A larger step such as -4 from 0 gives -4 % 3 = -1, which also lands on 2. So any step size lands inside the range, and an index that has somehow gone out of range is pulled back in on the next move.

The second method, `optionButton(int index)`, returns the image for one option. It returns the click variant when `index` equals `pressedIndex` and the normal variant otherwise. For index 2 it reads `game.soundMuted` and picks `soundOffButton`/`soundOffButtonClick` when muted and `soundOnButton`/`soundOnButtonClick` when not. It uses the same flag that `handleMenuSelection` flips before `performAction(SOUND)`. So right after the toggle, the method already reports the picture for the new state. Index 3 maps to the help pair, because `handleMenuSelection` accepts 3. Any other index returns null, as there is no option to draw.

I considered leaning on the `soundState` field for the sound picture, but `resetState` only derives it from `game.paused`, not from the mute flag. It says nothing about whether sound is on. I also considered keeping the images in an array indexed by option. That would mean restructuring `loadButtons` and `unloadButtons` and touching fields the canvas reads by name, such as `selectButton` and `backButton`. A switch over the existing fields keeps every current name and load path unchanged.

I deliberately leave `optionCount` at 3. Help is listed in `handleMenuSelection` as index 3, so with the new stepping the keypad highlight cycles through play, about and sound only. That is exactly the set the count describes now. The canvas probably sizes its own loops and arrays by the existing count, and widening it here would be a separate decision with its own risks. `optionButton` still answers for index 3, so a caller that draws or hit-tests the help button by index gets a consistent image.

Other places need attention too. `unloadButtons` drops every image. After it runs, `optionButton` returns null for every index rather than throwing, because it only hands back field values. It never dereferences them, and `game` itself is set once in the constructor. The comment in `unloadButtons` currently says only `resetState` and `hitButton` depend on the fields, so I extend it to mention the new lookup and its null result. The header comment describing the class gains a sentence on navigation and image lookup, and the `pressedIndex` doc notes that it wraps. `handleMenuSelection`, `performAction`, `resetState` and `hitButton` keep their behaviour exactly, so nothing the canvas does today changes.

Tests should pin these down. Starting from `resetState`, `moveSelection(-1)` should leave `pressedIndex` at 2, then `moveSelection(1)` should bring it back to 0, and `moveSelection(-4)` from 0 should give 2. `optionButton(0)` after a reset should be `playButtonClick`, and `optionButton(1)` should be `aboutUsButton`. With `game.soundMuted` false, `optionButton(2)` should be `soundOnButton`. After `handleMenuSelection(2)` flips the flag it should be `soundOffButton`, and once the highlight is on 2 it should be `soundOffButtonClick`.

Two more cases are worth a test. `optionButton(4)` and `optionButton(-1)` should return null. After choosing play, which calls `unloadButtons`, `optionButton(0)` should return null without an exception. Finally, calling `moveSelection` on a fresh menu that has not been reset should leave `pressedIndex` at 0, because the count is still zero.

@@ -4,7 +4,8 @@
  * reads the play button's width to centre the column. Choosing play, about or help loads the next
  * screen's images, sets game.screenState and drops the menu images through unloadButtons.
  * loadButtons has to run again before the menu is reset or used. The sound option only changes the
- * controller's sound flags and keeps the menu loaded.
+ * controller's sound flags and keeps the menu loaded. moveSelection steps the highlighted option
+ * with wrap-around, and optionButton gives the image to draw for an option in its current state.
  */
 package calvirio;
 
@@ -32,7 +33,8 @@
     helpButton, helpButtonClick, playButton, playButtonClick, soundOnButton, soundOnButtonClick, soundOffButton, soundOffButtonClick;
 
     /**
-     * Index of menu option to highlight
+     * Index of menu option to highlight. moveSelection keeps it between 0 and optionCount - 1,
+     * wrapping past either end.
      */
     int pressedIndex;
 
@@ -112,7 +114,7 @@
     {
 	    // Clearing every reference lets the images be reclaimed once the menu is left. resetState
 	    // and hitButton dereference these fields, so loadButtons must run before either is used
-	    // again.
+	    // again. optionButton does not dereference them and returns null until then.
 	    helpBackground = null;
 		selectButton = null;
 		selectButtonClick = null;
@@ -161,6 +163,24 @@
         exiting = false;
     }
 
+    /**
+     * Moves the highlighted option by the given number of steps, wrapping past either end.
+     * A positive step moves down the column and a negative step moves up.
+     * @param step number of options to move by
+     */
+    final void moveSelection(int step)
+    {
+        // Before resetState runs optionCount is still 0, so there is nothing to move through.
+        if( optionCount <= 0 )
+            return;
+
+        // Java's remainder keeps the sign of the dividend, so a negative result is moved back
+        // into range. Example: from 0 with 3 options, a step of -1 gives -1, which becomes 2.
+        pressedIndex = (pressedIndex + step) % optionCount;
+        if( pressedIndex < 0 )
+            pressedIndex += optionCount;
+    }
+
     // Performs the effect of the given menu selection.
     final void handleMenuSelection(int index)
     {
@@ -258,6 +278,38 @@
                 break;
         }
     }
+    /**
+     * Returns the image for the option at the given index, using the pressed image when that
+     * option is highlighted. The sound option shows the on or off image for the current mute
+     * state. Indexes follow handleMenuSelection.
+     * @param index option index
+     * @return the button image, or null for an index that is not an option
+     */
+    final ButtonImage optionButton(int index)
+    {
+        boolean highlighted = ( index == pressedIndex );
+
+        switch( index )
+        {
+            case 0:
+                return highlighted ? playButtonClick : playButton;
+
+            case 1:
+                return highlighted ? aboutUsButtonClick : aboutUsButton;
+
+            case 2:
+                // handleMenuSelection flips soundMuted before acting, so this already shows the
+                // state the toggle just produced.
+                if( game.soundMuted )
+                    return highlighted ? soundOffButtonClick : soundOffButton;
+                return highlighted ? soundOnButtonClick : soundOnButton;
+
+            case 3:
+                return highlighted ? helpButtonClick : helpButton;
+        }
+        return null;
+    }
+
     public final boolean hitButton( ButtonImage button, int x, int y, int w, int h )
     {
         // The button's box is sent to game.rectCollide as posX, posY and the image's far corner
